An update APK that has already been fetched cannot be picked up again. If the user backs out of the system installer, the only way to get the file is to download the whole package once more, which is slow on weak warehouse Wi-Fi. Let callers ask for an already downloaded, intact APK matching the advertised version, and be told when there is none. Existing download calls must keep behaving as they do.

downloadApk always writes to the same place, kk-pda-update.apk in the apk folder under cacheDir, and that path is built in a local value inside the function. The only way to obtain the File is therefore to run the download. The view model calls downloadApk and then installApk, so a user who dismisses the installer and tries again probably pays for the full transfer a second time, even though a usable package may still be sitting in the cache.

I want a separate lookup, findDownloadedApk, which takes the context and the PdaAppMeta that the update check has already produced and returns a File or null. The other option is to have downloadApk skip the transfer itself, but it receives no version, so it has nothing to compare the cached file with. Giving it a new optional parameter would mean placing that before the progress lambda, which breaks anyone passing the lambda by position. A separate function leaves the signature alone, and each caller decides when reuse is right. Both functions need the same path, so I move it into a small private helper rather than spelling it out twice.

Existence alone proves little, because the name is fixed: the file may be an older release or the remains of a transfer that broke off. I let the package manager read it with getPackageArchiveInfo, which gives null for an archive it cannot parse. An APK cut short lacks the directory at the end of the zip, so it should fail that parse. The version code comes through PackageInfoCompat, which returns a Long on every API level, so the metadata's Int is widened for the comparison. Parsing touches the disk, hence the same Dispatchers.IO wrapper that downloadApk uses.

Take metadata with version code 70. With a complete build 70 in the cache, the present code offers only another full download; the lookup returns that file, ready for installApk. With build 69 left over from an earlier round, the comparison is 69 against 70 and the result is null, so the caller downloads and the old file is overwritten. An empty cache also gives null, through the isFile check, before any parsing. One limit remains: if the server replaces the package without raising its version code, the cached one still matches. Calling downloadApk directly covers that case, since it never consults the lookup.

A test should pin down four cases: no file, a matching version, a different version, and a truncated file, with only the matching one returning non-null. It should also check that downloadApk still fetches when a matching file is already present, because current callers rely on getting a fresh copy. The view model has to adopt the lookup separately before users notice the difference; until then its behaviour stays as it is.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.AndroidViewModel
 import com.kk.pda.BuildConfig
 import java.io.File
@@ -65,10 +66,34 @@
         return api.json.decodeFromString(PdaAppMeta.serializer(), raw)
     }
 
-    /** 下载最新 APK，按百分比回调进度（可能在 IO 线程）。 */
+    // The fixed file name means each download overwrites the previous one.
+    private fun apkFile(ctx: Context) = File(File(ctx.cacheDir, "apk"), "kk-pda-update.apk")
+
+    /**
+     * 查找此前已下载、且版本号与 [meta] 一致的 APK，可直接交给 [installApk]；
+     * 没有可用文件时返回 null，此时应调用 [downloadApk]。
+     *
+     * For example, a cached build 70 is returned for a server code of 70, while a cached build 69
+     * gives null.
+     */
+    suspend fun findDownloadedApk(ctx: Context, meta: PdaAppMeta): File? = withContext(Dispatchers.IO) {
+        val file = apkFile(ctx)
+        if (!file.isFile) return@withContext null
+        // The result is null for a file that cannot be parsed, such as an APK cut short by a
+        // broken download.
+        val info = ctx.packageManager.getPackageArchiveInfo(file.path, 0)
+            ?: return@withContext null
+        // A leftover from an earlier release parses fine, so the version has to match as well.
+        val cachedCode = PackageInfoCompat.getLongVersionCode(info)
+        if (cachedCode == meta.versionCode.toLong()) file else null
+    }
+
+    /**
+     * 下载最新 APK，按百分比回调进度（可能在 IO 线程）。
+     * 总是重新下载；如需复用已下载的文件，先调用 [findDownloadedApk]。
+     */
     suspend fun downloadApk(ctx: Context, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        // The fixed file name means each download overwrites the previous one.
-        val out = File(File(ctx.cacheDir, "apk"), "kk-pda-update.apk")
+        val out = apkFile(ctx)
         out.parentFile?.mkdirs()
         // An empty string makes baseOf fall back to BuildConfig.API_BASE, which kk.api.base can
         // still override; this path never uses the baseUrl given to fetchLatestMeta.
